The 17.2 table alignment step works through CARICO_PROD, IMPEGNO_COMP, IMPORT_ART_T and IMPORT_ART_C, but says little about how it went. A refused table only turns the overall result to false, with no hint of which one it was. A database error on one table also stops the remaining ones from being tried.

Every table should be attempted whatever happens to the others. The main frame should show which table is in progress and, at the end, name those left unaligned. Database errors must still reach the caller, with none lost when several tables fail.

The step makes four calls to DaoSchemaGenerateTable.generate, one per table, and folds each boolean into res with the &= operator. The comment beside them states the intent: a false result from one table must not keep the next tables from being generated. That holds for false, because &= always evaluates its right side. It does not hold for an exception, which leaves start at once and skips whatever tables come after.

The second weakness is that res is a single boolean. Once the four answers are folded together, nobody can tell whether CARICO_PROD or IMPORT_ART_C was the one refused. The only message the step puts on the main frame is getName(), shown before any table is touched, so the person running it sees the same text whether all four succeed or all four fail.

Take a run where the second table raises an SQLException and the other three would succeed. Under the present lines CARICO_PROD is generated, IMPEGNO_COMP throws, and IMPORT_ART_T and IMPORT_ART_C are never attempted. With the new lines the exception is kept, the last two tables are still generated, the main frame ends on the step name followed by " - Tabelle non allineate: IMPEGNO_COMP", and the same exception object is then thrown to the caller.

Now take a run without exceptions where the first and third tables return false. Today start returns false and nothing more is known. Afterwards it still returns false, but the closing message lists "CARICO_PROD, IMPORT_ART_T". When all four return true, the result is true as before and no closing message appears; the only visible difference is the progress text, which for the first table ends in "(1/4: CARICO_PROD)".

To get there I move the four names into a TABLES array and loop over it. I could keep four separate calls and wrap each in its own try block, but that repeats the same recording of failures four times and makes it easy for one copy to drift. With the array, the order of the tables stays as it is today, and the total in the progress text comes from TABLES.length, so a fifth table would need only one more name.

The exception needs a decision. Swallowing it and returning false would be simpler, but a caller that relies on start throwing would lose the cause of the failure. Throwing a fresh SQLException with a summary text would change what the caller receives, including the SQL state and vendor code. I prefer to keep the first exception as it is and throw it after the loop, so a run with a single database error delivers the very object it delivers now, only later.

When several tables raise errors, the later ones should not vanish. SQLException already has a chain for this purpose, so appendError attaches each further exception to the first with setNextException. That method appends at the end of any chain the driver has already built, so details that come with the first exception are kept. A caller that reads only the first exception still sees the one it would see today.

The generator call goes into a small private method, generateTable, which takes the schema and the table name and passes the same connection, catalog, schema name and false flag as the existing calls. It also declares SQLException itself, which makes the catch around it valid whatever the generator's own signature says. I catch only SQLException. A runtime exception points to a programming fault rather than to a table that could not be aligned, so it goes straight up as it does now, without a closing message.

Some failures affect every table, a dropped connection being the obvious one. In that case the loop makes up to three further attempts that probably fail quickly, and the caller receives the first error with the rest chained to it. Some databases also refuse further statements in a transaction after an error. There the later tables fail as well and are named as unaligned, which is accurate. I don't want to add a rollback here, because the transaction probably belongs to whoever supplies the connection.

The step declares itself repeatable, so a second run on the same instance must not inherit anything from the first. For that reason the list of failed names and the retained exception are local variables of start and not fields. Each run begins with an empty StringBuffer and a null error, and nothing has to be reset. An error while loading the schema container still leaves start immediately, since without the definitions there is no table to attempt.

For the messages I reuse showMessage with the same second argument, 3, that the step already uses for its name. I take it to be a non-blocking status display, since it is called at the start of the work, but that should be checked before the step shows up to five more messages per run. The closing message is shown before the exception is thrown, because afterwards there is no chance to do it. Whether a caller then overwrites it with its own text also has to be checked. The new text is in Italian, in line with the step name.

A test should pin down four cases: all tables succeed, some return false, one throws, and two throw. For the case with one exception it should check that all four tables are attempted in order and that the thrown object is the original one. For two exceptions it should check that the second is reachable through getNextException. Running start twice on one instance, with a failure only in the first run, should give true the second time and no closing message. The descriptive comments at the head also need to state the new order of events, because returning true or false is no longer the whole story.

@@ -2,8 +2,10 @@
  * Brings four tables into line with the application's table definitions. A caller first hands in a
  * JDBC connection through setConnection, then calls start. start shows the step's name on the main
  * frame and loads the schema container for that connection. It then calls the table generator once
- * per table with the frame's catalog and schema, and returns true only if every generator call
- * returned true.
+ * per table with the frame's catalog and schema, showing the table in progress. A table that fails
+ * does not stop the next ones: the tables left unaligned are named on the main frame, then the first
+ * SQLException, if any, is thrown with the later ones chained to it. Without an exception, start
+ * returns true only if every generator call returned true.
  */
 package it.dao.atlantis.utility;
 
@@ -22,6 +24,8 @@
 
 /**
  * Utility versione 17.2
+ * <p>
+ * Tutte le tabelle vengono elaborate, anche se una di esse non viene allineata.
  */
 public class BaUt0121 implements DaoUtility
 {
@@ -37,6 +41,10 @@
 	 * Logger
 	 */
 	private Logger p_log =      (new DaoLogger()).getLogger(BaUt0121.class);
+	/**
+	 * Tabelle da allineare, in ordine di elaborazione
+	 */
+	private static final String[] TABLES = { "CARICO_PROD", "IMPEGNO_COMP", "IMPORT_ART_T", "IMPORT_ART_C" };
 	
 	/**
 	 * Constructor 
@@ -63,6 +71,9 @@
 	public boolean start() throws SQLException 
 	{
 		boolean    res   = true;
+		// Local to each run, because the step is repeatable on the same instance.
+		StringBuffer failed = new StringBuffer();
+		SQLException error  = null;
 		
 		p_mainframe.showMessage(getName(), 3);
 		
@@ -76,12 +87,36 @@
 		/*
 		 * Generazione / ri-generazione di alcune tabelle
 		 */
-		res &=   DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, "CARICO_PROD", false);
-		// The &= operator evaluates its right side every time, so a false result from one table
-		// does not stop the next tables from being generated.
-		res &=   DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, "IMPEGNO_COMP", false);
-		res &=   DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, "IMPORT_ART_T", false);
-		res &=   DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, "IMPORT_ART_C", false);
+		for (int i = 0; i < TABLES.length; i++)
+		{
+			// Neither a false result nor an SQLException from one table stops the next tables
+			// from being generated.
+			boolean aligned = false;
+
+			p_mainframe.showMessage(getProgressMessage(i), 3);
+			try
+			{
+				aligned = generateTable(schema, TABLES[i]);
+			}
+			catch (SQLException ex)
+			{
+				error = appendError(error, ex);
+			}
+			if (!aligned)
+			{
+				failed.append(failed.length() > 0 ? ", " : "").append(TABLES[i]);
+			}
+			res &= aligned;
+		}
+
+		if (!res)
+		{
+			p_mainframe.showMessage(getName() + " - Tabelle non allineate: " + failed, 3);
+		}
+		if (error != null)
+		{
+			throw error;
+		}
 		
 		return res;
 	}
@@ -95,6 +130,14 @@
 	}
 
 	/**
+	 * Messaggio di avanzamento per la tabella in posizione index
+	 */
+	private String getProgressMessage(int index)
+	{
+		return getName() + " (" + (index + 1) + "/" + TABLES.length + ": " + TABLES[index] + ")";
+	}
+
+	/**
 	 * @see it.dao.util.DaoUtility#isRepeatable()
 	 */
 	public boolean isRepeatable() 
@@ -102,4 +145,25 @@
 		return true;
 	}
 
+	/**
+	 * Generazione / ri-generazione di una singola tabella
+	 */
+	private boolean generateTable(DaoSchemaTableContainer schema, String table) throws SQLException
+	{
+		return DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, table, false);
+	}
+
+	/**
+	 * Accoda un errore al primo riscontrato e restituisce il primo
+	 */
+	private SQLException appendError(SQLException first, SQLException next)
+	{
+		if (first == null)
+		{
+			return next;
+		}
+		first.setNextException(next);
+		return first;
+	}
+
 }
